In the audio editor, the plus and minus buttons beside the start and end times shift a handle by only 10 milliseconds per press, and holding one down does no more than a tap. Moving a handle by a few seconds takes hundreds of presses. Holding one of these buttons should move its handle by a full second, within the same limits, while a tap keeps its fine step.

The four step buttons have only a click listener, and the click handler has the distance written into each branch as a literal 10. The positions are in milliseconds, as the getter names say, so one press is a hundredth of a second. With no long-click listener registered, Android treats a press and hold as an ordinary click on release, so holding start plus with the left handle at 5000 gives 5010, the same as a tap. Going from 5000 to 8000 needs 300 presses. That precision suits the last adjustment but not getting near the right spot.

I want a coarse step on the same buttons, and a long press is the natural gesture because it is unused there. Repeating the 10 millisecond step while the finger is down would need a timer and a stop condition, and would make the landing point harder to control. Extra buttons would need layout work. A single jump of 1000 per hold is predictable and easy to combine with taps.

The clamping already in the four branches is exactly what the larger step needs, so I don't want a second copy of it in a long-click handler. I move the body of onClick into a private method that also takes the step size. onClick passes 10 and the long-click listener passes 1000. The other buttons handled by that method ignore the step, which is a little loose, but it leaves their branches alone. The comment there says a handle moves by 10, so it has to describe the passed step instead.

With the left handle at 5000 and the right at 9000, a tap on start plus still asks for 5010, and a hold now asks for 6000. At the limits the existing min and max calls do the work: with the left handle at 400, holding start minus gives max(0, -600), so 0; with it at 8500 and the right at 9000, holding start plus gives min(9000, 9500), so 9000. A hold can therefore bring the two handles together, as repeated taps already can. The handle callback still receives the position read back from the waveform rather than the requested one. The listener must return true, otherwise the release would also count as a click and add another 10. Disabled buttons need no extra check, since the platform delivers no long click to a disabled view.

A test should pin down that a tap still moves by 10, that a hold moves by 1000 with no extra 10 on release, and that each of the four buttons stops at its own limit: zero, the opposite handle, or the track duration. The playlist menu opens this screen through launch with a context and an item, and nothing about that call changes.

@@ -669,6 +669,19 @@
         startMinusButton.setOnClickListener(this);
         endPlusButton.setOnClickListener(this);
         endMinusButton.setOnClickListener(this);
+        // Holding a step button moves its handle by a whole second. Returning true keeps the release
+        // from also counting as a click, which would add the fine step on top.
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                handleButton(button, 1000);
+                return true;
+            }
+        };
+        startPlusButton.setOnLongClickListener(longStepListener);
+        startMinusButton.setOnLongClickListener(longStepListener);
+        endPlusButton.setOnLongClickListener(longStepListener);
+        endMinusButton.setOnLongClickListener(longStepListener);
         playButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
@@ -730,25 +743,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each step button moves a handle by 10 and clamps it. The start stays between 0 and the
-        // right handle, and the end stays between the left handle and the track duration. The
+        handleButton(view, 10);
+    }
+
+    /**
+     * Runs the action of the given button. Only the four step buttons use stepMillis: a tap passes
+     * 10 and a long press passes 1000.
+     */
+    private void handleButton(View view, int stepMillis) {
+        // Each step button moves a handle by stepMillis and clamps it. The start stays between 0 and
+        // the right handle, and the end stays between the left handle and the track duration. The
         // handle callback then reads the position back from the waveform, so the texts show what
-        // the view accepted. Example: start at 5 and minus gives max(0, -5) = 0.
+        // the view accepted. Example: start at 5 and minus with a step of 10 gives max(0, -5) = 0.
         int id = view.getId();
         if (id == R.id.audio_editor_start_minus) {
-            int startMillis = Math.max(0, this.waveView.getClipLeftMilliseconds() - 10);
+            int startMillis = Math.max(0, this.waveView.getClipLeftMilliseconds() - stepMillis);
             this.waveView.setClipLeft(startMillis, false);
             onLeftHandleMoved(this.waveView.getClipLeftMilliseconds());
         } else if (id == R.id.audio_editor_start_plus) {
-            int startMillis = Math.min(this.waveView.getClipRightMilliseconds(), this.waveView.getClipLeftMilliseconds() + 10);
+            int startMillis = Math.min(this.waveView.getClipRightMilliseconds(), this.waveView.getClipLeftMilliseconds() + stepMillis);
             this.waveView.setClipLeft(startMillis, false);
             onLeftHandleMoved(this.waveView.getClipLeftMilliseconds());
         } else if (id == R.id.audio_editor_end_minus) {
-            int endMillis = Math.max(this.waveView.getClipLeftMilliseconds(), this.waveView.getClipRightMilliseconds() - 10);
+            int endMillis = Math.max(this.waveView.getClipLeftMilliseconds(), this.waveView.getClipRightMilliseconds() - stepMillis);
             this.waveView.setClipRight(endMillis);
             onRightHandleMoved(this.waveView.getClipRightMilliseconds());
         } else if (id == R.id.audio_editor_end_plus) {
-            int endMillis = Math.min(this.waveView.getDuration(), this.waveView.getClipRightMilliseconds() + 10);
+            int endMillis = Math.min(this.waveView.getDuration(), this.waveView.getClipRightMilliseconds() + stepMillis);
             this.waveView.setClipRight(endMillis);
             onRightHandleMoved(this.waveView.getClipRightMilliseconds());
         } else if (id == R.id.audio_editor_play) {
